Setting a large transaction amount in the item action menu takes many clicks on the step buttons. That is tedious when a player just wants to deposit everything they carry, or withdraw as much as stock and free inventory room allow. Those limits are already worked out for the step buttons, but there is no quick way to jump straight to them.

Shift-left-clicking the confirm item should set the pending amount to everything the player holds. Shift-right-clicking it should set the largest possible withdrawal. Neither shortcut should confirm. If the limit is zero, the player should get a short message instead.

Right now the listener cancels every click in the "ITEM_ACTION" menu, loads the session and the warehouse item, and then routes by slot. Slot 13 is the confirm item. There it hands the signed pending amount to TransactionConfirmHandler for deposits. For negative amounts it checks stock before calling TransactionWithdrawHandler. Every other slot past the variant buttons and the back button in slot 4 goes to TransactionAmountButtonHandler, which gets the current amount, the player's count `playerHas` and `maxWithdraw`. `maxWithdraw` is the smaller of `warehouseItem.quantity()` and the free room from `TransactionUtils.getAvailableCapacity`.

So both limits are already known whenever an amount button is clicked. The only way to reach them, though, is by repeated steps. The click type is ignored everywhere. A shift-click on the confirm item therefore confirms just like a plain click, and it carries no extra meaning.

I want shift-clicks on the confirm item to become fill shortcuts. `ClickType.SHIFT_LEFT` fills the deposit side with `playerHas`. `ClickType.SHIFT_RIGHT` fills the withdraw side with `-maxWithdraw`, following the file's sign convention: positive deposits, negative withdraws. The shortcuts only set the pending amount and reopen the menu. They never run the transaction. The player then sees the new total in the title and lore and confirms it with a plain click. A stray shift-click should not move a whole inventory without warning, so this matters.

To make this work, the limits have to exist before the confirm branch. Today the "CALCULATE MAX WITHDRAW" block sits after it, so I move that block up to just after `playerHas` is counted. Its comment about stock 500 and room 320 giving 320 stays true. The extra cost is one `getAvailableCapacity` call on plain confirm clicks too. That is a cheap inventory scan and does not change what confirming does. The alternative is to compute the limits twice or only inside the shortcut branches. That would split one calculation across two places, and the amount buttons and shortcuts could drift apart on what the limit is.

I also considered other places for the shortcuts. One is a dedicated slot, but the menu layout is built in TransactionAmountMenu, and the slot numbers for new icons would be guesswork from here. Another is shift-clicking the amount buttons, but what TransactionAmountButtonHandler does with repeated steps is its own business, and I'd rather not lean on its clamping. The confirm item is the one button this listener fully owns, so putting the shortcuts there keeps the change inside this file.

Several places now store an amount and reopen the menu: the stock-shortage reset in the confirm branch, the amount-button path at the end, and the two new shortcuts. All of them do `itemSession.setAmount(x)` followed by `TransactionAmountMenu.open(player, itemSession.getWarehouseItemId(), x)`. I fold that pair into one small private helper, `setAmountAndReopen`. The stock reset keeps exactly its current effect: amount 0 and the menu reopened with 0. The amount-button path also behaves as before. The local `amount = newAmount` assignment only fed those two calls, so it goes away.

Now the edge cases. `playerHas` is a long and the pending amount is an int, so the deposit fill takes `Math.min(playerHas, Integer.MAX_VALUE)` before casting. Withdrawal cannot overflow. `maxWithdraw` is a minimum that includes `inventoryCapacity`, which is an int, so its absolute value fits, and `(int) -maxWithdraw` is safe. If the player holds none of the item, the deposit shortcut sends "§cYou have none of this item to deposit." and leaves the amount alone. Likewise, when `maxWithdraw` is zero or below, perhaps because stock is empty or the inventory is full, the withdraw shortcut sends "§cNothing can be withdrawn right now.". Leaving the amount unchanged in those cases is better than silently zeroing a value the player built up by hand.

First example: a player holds 64 of the item and has pending amount 0. A shift-left click on slot 13 today reaches TransactionConfirmHandler with 0. Per the comment, only positive amounts are claimed there, so it falls through to `if (amount == 0) return;` and nothing happens. With the change, the session amount becomes 64 and the menu reopens showing 64.

Second example: stock is 500, the player has room for 320, and the pending amount is +10. A shift-right click today would confirm a deposit of 10. With the change, it sets the amount to -320 and reopens, and nothing is deposited.

That second case is the one behavioural difference a player will notice. Shift-clicking the confirm item no longer confirms, and the header comment has to say so. I add a sentence there explaining the two shortcuts. I also describe the moved limit block in its comment, so a reader knows why the limits come before the confirm branch. The `ClickType` import is the only new dependency, and it comes from the same Bukkit package as `InventoryClickEvent`.

A test should pin down several things:
- A shift-left click with a known item count sets the session amount to that count.
- A shift-right click sets it to the negated minimum of stock and capacity.
- Both shortcuts leave the amount untouched and send their message when the limit is zero.
- A plain left click on slot 13 still reaches the confirm handlers as before.
- The stock-shortage reset still stores and shows 0.

@@ -3,7 +3,9 @@
  * slot in a fixed order: variant buttons, the back button in slot 4, the confirm item in slot 13,
  * and last the amount step buttons. The pending amount lives in the player's TransactionSession
  * and is signed, positive to deposit and negative to withdraw. Each change is stored there, and
- * the menu is reopened so its title and lore are redrawn.
+ * the menu is reopened so its title and lore are redrawn. Shift-clicking the confirm item does not
+ * confirm: shift-left fills the amount with everything the player holds, and shift-right fills it
+ * with the largest possible withdrawal.
  */
 package com.obrelia.rswarehouse.item;
 
@@ -18,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -60,8 +63,37 @@
         if (item == null) return;
         long playerHas = TransactionUtils.getPlayerItemCount(player, item);
 
+        // ====== CALCULATE MAX WITHDRAW ======
+        // Both limits are worked out before the confirm button, because its shift-click shortcuts
+        // fill the amount with them just as the amount buttons are bounded by them.
+        long warehouseStock = warehouseItem.quantity();
+        int inventoryCapacity = TransactionUtils.getAvailableCapacity(player, item);
+        // A withdrawal is capped by both stock and free room: a stock of 500 with room for 320
+        // gives 320. The count of items the player holds bounds deposits.
+        long maxWithdraw = Math.min(warehouseStock, inventoryCapacity);
+
         // ===== Confirm button =====
         if (event.getSlot() == 13) {
+            // Shift-clicks are shortcuts that only fill in the amount. They never confirm, so the
+            // player still sees the new total and confirms it with a plain click.
+            if (event.getClick() == ClickType.SHIFT_LEFT) {
+                if (playerHas <= 0) {
+                    player.sendMessage("§cYou have none of this item to deposit.");
+                    return;
+                }
+                // The pending amount is an int, so a larger count is cut down to the int range.
+                setAmountAndReopen(player, itemSession, (int) Math.min(playerHas, Integer.MAX_VALUE));
+                return;
+            }
+            if (event.getClick() == ClickType.SHIFT_RIGHT) {
+                if (maxWithdraw <= 0) {
+                    player.sendMessage("§cNothing can be withdrawn right now.");
+                    return;
+                }
+                // maxWithdraw never exceeds the int inventory capacity, so the cast is safe.
+                setAmountAndReopen(player, itemSession, (int) -maxWithdraw);
+                return;
+            }
             // The deposit handler returns true for every positive amount, so only zero or negative
             // amounts get past this line.
             if (TransactionConfirmHandler.handle(player, itemSession, item, amount)) return;
@@ -71,20 +103,12 @@
             // amount to 0.
             if (amount < 0 && Math.abs((long) amount) > warehouseItem.quantity()) {
                 player.sendMessage("§cNot enough items in stock.");
-                itemSession.setAmount(0);
-                TransactionAmountMenu.open(player, itemSession.getWarehouseItemId(), 0);
+                setAmountAndReopen(player, itemSession, 0);
                 return;
             }
             TransactionWithdrawHandler.handle(player, itemSession, item, amount);
             return;
         }
-
-        // ====== CALCULATE MAX WITHDRAW ======
-        long warehouseStock = warehouseItem.quantity();
-        int inventoryCapacity = TransactionUtils.getAvailableCapacity(player, item);
-        // A withdrawal is capped by both stock and free room: a stock of 500 with room for 320
-        // gives 320. The count of items the player holds bounds deposits.
-        long maxWithdraw = Math.min(warehouseStock, inventoryCapacity);
 
         // ===== Amount buttons =====
         Integer newAmount = TransactionAmountButtonHandler.handle(event.getSlot(), amount, playerHas, maxWithdraw);
@@ -92,7 +116,12 @@
         // they are.
         if (newAmount == null) return;
 
-        amount = newAmount;
+        setAmountAndReopen(player, itemSession, newAmount);
+    }
+
+    // Stores the new pending amount in the session and reopens the menu so its title and lore
+    // show it.
+    private static void setAmountAndReopen(Player player, TransactionSession itemSession, int amount) {
         itemSession.setAmount(amount);
         TransactionAmountMenu.open(player, itemSession.getWarehouseItemId(), amount);
     }
